On the gift group screen, the toolbar background is meant to turn solid as the list moves under it. Today it can disagree with the list. If the activity is recreated while scrolled down, the background starts fully transparent over the rows and can stay wrong for the rest of the visit. The fade also covers a fixed number of raw pixels, so its physical length varies between screens. The background should always match where the list actually is, including after recreation, take the same physical distance on every density, and be solid once the first row is gone.

The toolbar background gets its alpha from an anonymous scroll listener that holds a private counter, totalDy. Every onScrolled call adds dy to that counter, divides the sum by 120 and clamps the result to the range 0 to 1. So the listener never asks where the list is. It only knows how far the list has moved since the listener was attached, and it trusts that the list was at the very top at that moment.

That trust fails on recreation. The counter starts at 0 each time initRecyclerView runs, and the comment beside it says plainly that a recreated activity begins with a transparent background. A RecyclerView with an id, however, normally saves its layout state and gets its position back once its rows are there again, and that restoration is not reported as a scroll of the full distance. The list probably comes back scrolled while the counter says it is at the top.

Take a list restored 600 px down, well past its first row. Under the present lines the sum is 0 and so is the alpha, leaving the toolbar icon over whatever row is beneath it. If the user scrolls back to the top, the sum becomes -600 and the alpha is clamped to 0, which happens to be right. Scrolling down 600 px again brings the sum only to 0, so the background is still clear where it should be solid. The error lasts as long as the activity does, because nothing ever resets the counter.

The second weakness is the divisor. 120 is a count of raw pixels, so on a display with density 4 it is 30 dp and at density 2 it is 60 dp. I want a distance in dp instead, and 40 dp is the natural choice because at density 3 it is exactly the 120 px used now. There, 60 px of scrolling gives 0.5 before and after. At density 2 the distance becomes 80 px, so the same 60 px gives 0.75 rather than 0.5, and at density 4 it becomes 160 px and gives 0.375.

For the position itself, I could save totalDy in the instance state and restore it. That would repair the common rotation case, but the saved sum and the list's own saved position would remain two separate records of one fact. A rotation can also change row heights, so a sum taken in portrait need not describe the same place in landscape. Reading the position from the laid out rows removes the second record altogether.

RecyclerView also offers computeVerticalScrollOffset, which looks like a shorter route. With a LinearLayoutManager, though, that value is estimated from the average height of the attached rows once the first row has left. A header and gift rows probably differ in height, so the estimate could jump as the header goes. The fade only needs precision near the top, and there the first row's own top edge gives an exact answer.

So the rule has three cases. With no visible row there is nothing to cover, and the background is transparent. With a first visible position above 0, the first row has gone and the background is solid. Otherwise the alpha is the distance the first row has moved above the list's top padding, divided by the fade distance and clamped as today. I count the row's decorations and margins in both its top and its height, since LinearLayoutManager includes them when it places rows. Leaving the margin out would make the fade start late by that amount.

One boundary needs care. If the first row is shorter than the fade distance, the solid case would arrive with a jump. With a 90 px row at density 3, the present lines give 0.75 when 90 px have been scrolled. Dividing by 120 in the new rule would also approach 0.75 and then leap to 1 as the row leaves. I therefore use the smaller of the fade distance and the row height, so this row reaches 1 at 90 px exactly, where the position rule takes over. Keeping the divisor at 1 or more means a degenerate height cannot divide by zero.

Scroll callbacks alone are not a sufficient trigger. RecyclerView does report a zero scroll after some layout passes, but mainly when the range of visible rows changes. A first row that merely changes height would not have to produce one. Listening for layout changes on the RecyclerView as well covers a restored position, newly arrived items and a resized header. By the time that callback runs the children have been placed, so the rows can be read safely, and changing a view's alpha requests no further layout.

I would put the calculation in a small private nested class that acts as both listeners. It takes the layout manager, the background view and the distance already converted to pixels, and holds no running state, so both callbacks reach the same answer from the same rows. It also means the background view is looked up once instead of on every scroll event. In initRecyclerView the layout manager only needs a local name so that it can be handed over, while its orientation and the adapter setup stay as they are.

Nothing changes for the code that opens this screen. OrganizationInfoActivity and SolmeZoFragment both go through createIntent with a gift group and an organization, and the extras keep their keys. What a user can notice is the fade length away from density 3, the earlier solid point over a short first row, and a correct toolbar after recreation. The file's opening comment should mention the new link to the first row, and the comments describing the running sum go away with it.

A test should recreate the activity while the list is beyond its first row and expect alpha 1, then scroll to the top and expect 0, then move down by half the fade distance and expect 0.5. The first and last steps are the ones a counter starting from 0 cannot pass after a restored position. Further cases worth pinning are an empty list at 0, a first row shorter than the fade distance reaching 1 without a leap, and a first row whose top margin does not delay the start. I would compare the halfway values with a small tolerance, because rows sit on whole pixels while the converted distance may be fractional.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift group as a vertical list under a transparent status bar, with a toolbar whose
- * background fades in as the list scrolls. Callers build the launch intent with createIntent,
+ * background fades in as the list scrolls. The fade is read from the position of the first row, so
+ * it also fits a list whose position was restored. Callers build the launch intent with createIntent,
  * which stores the gift group and organization as extras. createPresenter reads those extras back
  * to build the CheckInScreen2 presenter. Items then arrive through showData, which passes them to
  * the adapter; listAdapter is lateinit and is set in initRecyclerView, so onCreate must have run
@@ -46,6 +47,11 @@
         private const val GIFT_GROUP = "GiftGroupActivity.GIFT_GROUP"
         private const val ORGANIZATION = "GiftGroupActivity.ORGANIZATION"
 
+        /**
+         * Scroll distance over which the toolbar background goes from transparent to solid.
+         */
+        private const val TOOLBAR_FADE_DISTANCE_DP = 40f
+
         fun createIntent(
                 context: Context,
                 giftGroup: GiftGroup,
@@ -79,7 +85,8 @@
 
     private fun initRecyclerView() {
         val recyclerView = findViewById<RecyclerView>(R.id.gift_group_recycler)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         // Both delegates are registered before the adapter is attached to the RecyclerView.
         listAdapter = DelegationAdapter<DisplayableItem>().apply {
                 addDelegates(
@@ -88,21 +95,15 @@
                 )
         }
         recyclerView.adapter = listAdapter
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Starts at 0 each time initRecyclerView runs, so a recreated activity begins with a
-            // fully transparent toolbar background.
-            private var totalDy = 0
-
-            // Fades the toolbar background in over the first 120 px of scrolling
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                totalDy += dy
-                // Running sum of every dy since the listener was added; for example totalDy 60
-                // gives alpha 0.5, and 120 or more stays at 1. Scrolling back up lowers it, and
-                // coerceIn keeps it within 0 to 1.
-                val translationDistance = (totalDy.toFloat() / 120).coerceIn(0f, 1f)
-                findViewById<ImageView>(R.id.gift_group_toolbar_background).alpha = translationDistance
-            }
-        })
+        val toolbarFade = ToolbarFade(
+                layoutManager,
+                findViewById<ImageView>(R.id.gift_group_toolbar_background),
+                TOOLBAR_FADE_DISTANCE_DP * resources.displayMetrics.density
+        )
+        // A layout pass can move or resize rows without any scrolling, for example when a recreated
+        // activity gets its list position back, so both events refresh the toolbar.
+        recyclerView.addOnScrollListener(toolbarFade)
+        recyclerView.addOnLayoutChangeListener(toolbarFade)
     }
 
     private fun initToolbar() {
@@ -125,4 +126,46 @@
         val organizationInfo: OrganizationInfo = intent.extras!!.get(ORGANIZATION) as OrganizationInfo
         return CheckInScreen2(giftGroup, organizationInfo)
     }
+
+    /**
+     * Keeps the alpha of the toolbar background in step with the list. It holds no running state:
+     * the alpha is worked out from the laid out rows every time. fadeDistance is in pixels.
+     */
+    private class ToolbarFade(
+            private val layoutManager: LinearLayoutManager,
+            private val background: View,
+            private val fadeDistance: Float
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            background.alpha = currentAlpha()
+        }
+
+        override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            background.alpha = currentAlpha()
+        }
+
+        private fun currentAlpha(): Float {
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            // The first row has left the screen, so the toolbar lies over other rows
+            if (firstPosition > 0) return 1f
+            // No row is laid out while the list is empty
+            val firstRow = layoutManager.findViewByPosition(0) ?: return 0f
+
+            // LinearLayoutManager places rows with their margins, so they count here too
+            val margins = firstRow.layoutParams as ViewGroup.MarginLayoutParams
+            val rowTop = layoutManager.getDecoratedTop(firstRow) - margins.topMargin
+            val rowHeight = layoutManager.getDecoratedMeasuredHeight(firstRow) +
+                    margins.topMargin + margins.bottomMargin
+            val scrolled = layoutManager.paddingTop - rowTop
+
+            // A row shorter than the fade distance must reach 1 by the time it leaves the screen
+            val distance = minOf(fadeDistance, rowHeight.toFloat()).coerceAtLeast(1f)
+            return (scrolled / distance).coerceIn(0f, 1f)
+        }
+    }
 }
